The recount that runs when Tab1Fragment resumes assumes that the fragment stays on screen until every bank has been read. If the view goes away midway, the recount keeps going and can crash because the fragment no longer has a context. If the fragment resumes again first, an older recount can overwrite newer numbers. A recount should stop once the view is destroyed or a newer resume takes over. The entries in items should change together, on the main thread, when all banks are counted; an unfinished recount leaves them untouched. What countAnswered returns stays the same.

On each resume the present code launches a coroutine that walks items, reads each bank through TestDataStore.getListFromPrefs, counts the answers and immediately writes a copy of the entry back into items. Only the final notifyDataSetChanged call is sent to Dispatchers.Main. The dispatcher of the outer launch comes from the base class. It is probably a background one, since the redraw would otherwise not need an explicit switch, but that should be checked there.

The first weakness is that requireContext() is evaluated inside the loop, once per bank. While the fragment is attached this is fine. Once it is detached, requireContext() throws IllegalStateException, and nothing in the coroutine catches it. The result of launch is discarded too, so this fragment has no handle with which to stop the work when its view is destroyed. Whether the base class cancels its scope at some point does not settle the matter, because the loop has no suspension point or cancellation check of its own between two reads.

The second weakness is that two resumes can overlap. Suppose the first recount reads a bank with 40 answered questions and is delayed before it writes. The user answers one more and comes back, and the second recount writes 41. If the first one then continues, it stores 40, and the card shows the older number until the next resume. This needs the recounts to run on worker threads, which is why I call it possible rather than certain. The order is unprotected in any case.

I therefore keep the Job of the latest recount in a private property. onResume cancels the previous Job before starting another, and onDestroyView cancels whatever is running. I prefer onDestroyView to onPause because a paused fragment can still be visible, for instance in multi-window mode, and its cards should still receive their numbers. Detaching comes after the view is destroyed, so cancelling there is early enough.

Cancellation alone is not sufficient, because it is cooperative and a plain preferences read does not react to it. The loop therefore checks isActive before each bank. One read may still finish after cancellation, which is harmless only if that read no longer needs the fragment to be attached. For this reason I fetch the context once in onResume, where the fragment is certainly attached, and pass that same object to every read. Wrapping requireContext() in a try block, or switching to the nullable context, would hide the crash but leave the stale recount running.

The writes have to move as well. If the loop kept storing entries as it went, a cancelled recount would leave a mixture of new and old numbers in the list that the adapter holds. So the coroutine collects the counts in a map keyed by spKey, and the Dispatchers.Main child puts them into items and redraws. That child belongs to the recount, so cancelling the recount also drops a child that is still queued. onResume, onDestroyView and the child all run on the main thread, so none of them can interrupt another halfway.

Take three banks with 0 shown on each card and saved answers that give 5, 7 and 2, and let the fragment be detached after the second read. Today the first two entries already hold 5 and 7, and the third call to requireContext() throws. With the new code the check before the third read sees the cancellation, the coroutine returns, and all three entries still hold 0 until the next resume recounts them. If nothing interrupts the recount, the entries end up as 5, 7 and 2 in both versions. The one difference is that they now change in a single step rather than one by one.

Matching by spKey instead of by position also means that an entry without a fresh count is simply left alone. Each write copies the entry as it stands at that moment, so its other fields are kept. countAnswered itself stays as it is, including the rule that an empty myAnswer is not counted. That matters because Tab1LoadKsLambda also calls it to fill numKs. Code that reads items during a recount will see the previous numbers until the whole pass is done, which seems the more useful behaviour for a list of cards.

Tests should pin down three cases. Destroying the view between two reads must raise no exception and must leave every numKs unchanged. A second resume during a slow first recount must end with the second recount's numbers, even when the first one finishes its current read later. An uninterrupted resume must still update every entry and notify the adapter once. Controlling the timing probably requires a store that can be paused between banks, so the first two cases need some preparation.

@@ -2,7 +2,8 @@
  * Lists the question banks in a RecyclerView and, on each resume, recounts how many questions in
  * each bank have an answer so the cards show current numbers. Each entry carries the preferences
  * key that TestDataStore reads for that bank. Clicks go to TabItemClickListener with this
- * fragment.
+ * fragment. A recount stops when the view is destroyed or a newer resume starts another one, and
+ * then leaves the list as it was.
  */
 package com.galsavia.medicine.fragment
 
@@ -15,6 +16,8 @@
 import com.galsavia.medicine.databinding.FragmentTab1Binding
 import com.galsavia.medicine.utils.TestDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>() {
@@ -27,6 +30,12 @@
      * Kept so onResume can refresh the list after recounting.
      */
     var adapter: Tab1HotKsAdapter? = null
+
+    /**
+     * The recount started by the latest onResume, kept so it can be cancelled. Only touched on
+     * the main thread.
+     */
+    private var recountJob: Job? = null
 
     /**
      * The last value of each entry is the preferences key for that bank; onResume replaces numKs
@@ -56,26 +65,50 @@
             adapter = it
             it.setOnItemClickListener(TabItemClickListener(this@Tab1Fragment))
         }
-        // onResume later replaces entries in this same list and then calls notifyDataSetChanged.
+        // Each finished recount replaces entries in this same list and then calls
+        // notifyDataSetChanged, both on the main thread.
         adapter?.submitList(items)
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads each bank from preferences in turn and swaps in a copy with the fresh answered
-        // count, leaving the other fields as they were.
-        launch {
-            items.forEachIndexed { index, tabItem ->
-                val data = countAnswered(TestDataStore.getListFromPrefs(requireContext(),tabItem.spKey))
-                items[index] = tabItem.copy(numKs = data)
+        // An earlier recount may still be running, and its numbers would be older than these.
+        recountJob?.cancel()
+        // Taken while the fragment is attached; requireContext() throws once it is detached.
+        val ctx = requireContext()
+        val spKeys = items.map { it.spKey }
+        // Reads each bank from preferences in turn; items stays untouched until all are counted.
+        recountJob = launch {
+            val counts = HashMap<String, Int>()
+            for (spKey in spKeys) {
+                // Cancelling does not interrupt a read, so check before starting the next one.
+                if (!isActive) return@launch
+                counts[spKey] = countAnswered(TestDataStore.getListFromPrefs(ctx, spKey))
             }
-            // The redraw is posted to the main thread as a child of this coroutine, after every
-            // entry has been replaced.
+            // Posted to the main thread as a child of this coroutine, so it is cancelled with it.
             launch(Dispatchers.Main) {
-                adapter?.notifyDataSetChanged()
+                applyCounts(counts)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        recountJob?.cancel()
+        recountJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps in a copy of each entry with its fresh answered count, leaving the other fields as
+     * they were, and redraws the cards. Must run on the main thread.
+     */
+    private fun applyCounts(counts: Map<String, Int>) {
+        items.forEachIndexed { index, tabItem ->
+            val data = counts[tabItem.spKey] ?: return@forEachIndexed
+            items[index] = tabItem.copy(numKs = data)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // 统计已作答的题目数
